In the Japanese copy-project action bundle, every key behind the public constants is written twice: once as the constant's value and again as a bare string in the contents table. Nothing ties the two together, so renaming a key in one place and not the other compiles fine. The first lookup then fails at runtime with MissingResourceException. The table should take its keys from the constants so each key is spelled once, and the comments that describe the duplication should say what is true afterwards. The texts shown to users must stay exactly as they are.

Today the class declares thirteen public String constants, and the contents table spells out the matching keys a second time as string literals. Both doc comments admit this. The one above the constants says a lookup through a constant works only while the two strings stay the same. The one above the table says that changing a constant without changing the literal makes getObject throw MissingResourceException. That is the whole weakness. The compiler would catch the mismatch if the table used the constants, but it cannot catch it between two unrelated literals.

The simplest fix is to use the constants directly as keys in the rows that already exist. There are nine such rows: copyProjectGroupingProjects, NameCopyTask, NameCopyObject, NameCopyProject, NameCopyFolder, NameCopyFolderTemplate, OptionName, NameCopyRelease and NameCopyProcess. They become NAME_COPYPROJECTS, NAME_COPYTASK, NAME_COPYOBJECT, NAME_COPYPROJECT, NAME_COPYFOLDER, NAME_COPYFOLDER_TEMPLATE, OPTION_NAME, NAME_COPYRELEASE and NAME_COPYPROCESS. All the constants are static final String fields initialised with literals, declared above contents. That makes them compile-time constants, so the static initialiser has no ordering problem and the table holds the same String objects as before. Every value string stays character for character as it is, including the Japanese ellipsis texts.

I could go the other way and derive the constants from the table, or build the table in a static block. That would be more machinery than this file needs, and it would make the constants non-constant expressions, which callers might use in switch labels or annotations. Keeping the constants as they are and pointing the table at them leaves the public surface untouched. The four generic action rows, Name, ShortDescription, MENU_TEXT and MNEMONIC, have no constant in this class. Adding new public constants just for them would widen the API for no gain, so those four stay literal. The table comment will say so explicitly.

There is one oddity I do not want to paper over. SHORT_DESCRIPTION_COPYOBJECT, SHORT_DESCRIPTION_COPYTASK, SHORT_DESCRIPTION_COPYPROJECT and SHORT_DESCRIPTION_COPYFOLDER have no row in this table at all. A lookup through them misses here today, and probably falls through to a parent bundle if one exists. Inventing Japanese descriptions for them would be a content change, not a refactor, and would alter what getKeys reports. So I leave them without rows and have the constants comment state that plainly instead of implying every constant has an entry.

The existing table also mixes indentation. The first four rows use tabs and the `{ key, value }` spacing, while the later rows use spaces and a ragged `{"key", "value"   }` form. Because I am rewriting exactly those later rows anyway, I write them in the tab-indented form of the first four. That costs nothing extra and keeps the block uniform. I keep the blank line after the grouping row and the trailing comma. The table comment still explains that the trailing comma adds no row, which remains true.

Four places change. The comment above the constants is rewritten, because "written literally in the contents table" becomes false. The comment on NAME_COPYPROJECTS gains a sentence noting that its row now refers to it, since that key is the one most likely to be "normalised" to the Name-prefix pattern by someone tidying up. The comment above contents is rewritten to describe which keys are literal and which come from constants. The nine rows themselves are changed.

Behaviour is unchanged for every lookup. For example, getString(NAME_COPYFOLDER) today resolves the key "NameCopyFolder" against the literal row and returns "フォルダーのコピー...". Afterwards it resolves the same key against the row whose key is NAME_COPYFOLDER and returns the same text. getObject("MNEMONIC") returns the Character 'C' before and after. getString(SHORT_DESCRIPTION_COPYTASK) finds no row in this bundle before and after, so whatever happens today, exception or parent fallback, still happens. The difference only shows when someone later changes a constant's value: the table follows automatically instead of silently losing the entry.

A test should pin this down by looping over the nine constants and asserting that getString returns the current Japanese text for each, with the expected strings spelled out in the test. It should also assert that getKeys yields the same thirteen keys as before, which shows no row was added or dropped. It would be worth one assertion that getObject("MNEMONIC") still yields 'C', since that row is untouched but sits in the same table.

@@ -17,8 +17,10 @@
 	}
 
 	/**
-	 * Each constant's value equals a key written literally in the contents table. A lookup through
-	 * a constant finds its entry only while the two strings stay the same.
+	 * Keys that callers may pass to getObject or getString. Where the contents table has a row for
+	 * one of these keys, that row uses the constant itself as its key, so each key is spelled only
+	 * once and a renamed constant cannot lose its entry. The SHORT_DESCRIPTION constants have no
+	 * row in the contents table.
 	 */
 	public static final String NAME_COPYOBJECT = "NameCopyObject";
 	public static final String SHORT_DESCRIPTION_COPYOBJECT = "ShortDescriptionCopyObject";
@@ -34,14 +36,16 @@
 	public static final String NAME_COPYPROCESS = "NameCopyProcess";
 	/**
 	 * The value of this constant does not follow the Name-prefix pattern of its siblings; it is
-	 * the key "copyProjectGroupingProjects".
+	 * the key "copyProjectGroupingProjects". Its row in the contents table refers to this constant,
+	 * so the key only has to be right here.
 	 */
 	public static final String NAME_COPYPROJECTS = "copyProjectGroupingProjects";
 
 	/**
-	 * Keys here are string literals, not the constants above, so changing a constant's value
-	 * without changing the matching literal makes getObject throw MissingResourceException. The
-	 * trailing comma after the last row is legal Java and adds no row.
+	 * The generic action keys Name, ShortDescription, MENU_TEXT and MNEMONIC have no constant and
+	 * are written as literals. Every other row takes its key from one of the constants above, so a
+	 * constant and its entry always match. The trailing comma after the last row is legal Java and
+	 * adds no row.
 	 */
 	private static final Object[][] contents =
 	{
@@ -49,16 +53,16 @@
 			{ "ShortDescription", "選択したプロジェクトを個人用にコピー" },
 			{ "MENU_TEXT", "プロジェクトのコピー(C)..." },
 			{ "MNEMONIC", 'C' },
-            {"copyProjectGroupingProjects", "プロジェクトのコピー..."},
+			{ NAME_COPYPROJECTS, "プロジェクトのコピー..." },
 
-            {"NameCopyTask", "タスクのコピー..."   },
-            {"NameCopyObject", "オブジェクトのコピー..."   },
-            {"NameCopyProject", "プロジェクトのコピー..."   },
-            {"NameCopyFolder", "フォルダーのコピー..."   },
-            {"NameCopyFolderTemplate", "フォルダー・テンプレートのコピー..."    },
-            {"OptionName", "プロジェクトのコピー" },
-            {"NameCopyRelease", "リリースのコピー..."   },
-            {"NameCopyProcess", "プロセスのコピー..."   },
+			{ NAME_COPYTASK, "タスクのコピー..." },
+			{ NAME_COPYOBJECT, "オブジェクトのコピー..." },
+			{ NAME_COPYPROJECT, "プロジェクトのコピー..." },
+			{ NAME_COPYFOLDER, "フォルダーのコピー..." },
+			{ NAME_COPYFOLDER_TEMPLATE, "フォルダー・テンプレートのコピー..." },
+			{ OPTION_NAME, "プロジェクトのコピー" },
+			{ NAME_COPYRELEASE, "リリースのコピー..." },
+			{ NAME_COPYPROCESS, "プロセスのコピー..." },
 
 	};
 	/**
